Every preference key in this helper is typed as a bare string literal twice, once where the value is written and once where it is read. Nothing ties the two copies together, so a typo or a rename on one side silently sends the getter to an empty slot, and it returns its default or null instead of what was saved. A comment on the user-info save already warns about this by hand. Each key should be spelled out exactly once, so the pairs cannot drift. The stored key strings must stay exactly as they are, so existing installs keep their saved settings and objects.

The helper keeps four values in one private preferences file. The night-mode and no-image flags go through getBoolean and putBoolean under the literals "night_mode" and "no_image". The user and area objects go through SharedPreferenceUtil.saveObj and SharedPreferenceUtil.get under "user_info" and "area_info". Each literal appears twice, in the getter and in the matching setter. The correctness of every pair rests on those two copies being character-for-character equal, and the compiler cannot check that.

The comment in saveUserInfo says this outright: the key must match the one getUserInfo reads, and changing either string orphans saved data. A comment is the weakest possible guard. It covers only the user-info pair, and it depends on whoever edits the getter reading a comment that sits above a different method. The flag pairs have no warning at all, even though the failure is the same. The class already names its file with SHAREDPREFERENCES_NAME and its defaults with constants such as DEFAULT_NIGHT_MODE. So the keys are the one part of the storage contract that is still inlined.

A concrete case shows the risk. Today setNightModeState(true) writes true under "night_mode", and getNightModeState() reads "night_mode" and returns true. Suppose someone renames the getter's literal to "nightMode" and leaves the setter alone. The setter still writes under "night_mode", and the getter finds no "nightMode" entry and returns DEFAULT_NIGHT_MODE, which is false. Nothing fails; the setting just stops sticking. The object pairs fail the same way. If the keys differ, getUserInfo most likely returns null, depending on what SharedPreferenceUtil.get does with a missing key, and callers probably read that as "not logged in".

The fix is to declare the four keys once as private static final String constants next to the existing ones: KEY_NIGHT_MODE, KEY_NO_IMAGE, KEY_USER_INFO and KEY_AREA_INFO. Both sides of each pair then refer to the constant. A rename now changes both sides together, and a typo in a constant name is a compile error rather than a silent miss. The user-info comment no longer needs to say that two strings must match, because there is only one. I will reword it to say that both methods use the constant and that its value must not change. The value still matters, because it is what sits on disk.

I considered two heavier alternatives. An enum of keys would add a type and a .name() or field lookup at every call for no gain over four strings. Putting the keys on the PreferencesHelper interface would expose storage details to every caller. Nothing outside this class should know how the values are keyed. The Dagger factory only constructs the helper with new PreferencesHelperImp(), and the module only holds a provider of it. Private constants in this class match how SHAREDPREFERENCES_NAME is already handled and touch no public surface.

The important edge case is compatibility with data already on devices. The constant values must be exactly "night_mode", "no_image", "user_info" and "area_info", with no case change or separator change. Otherwise every existing user loses their night-mode choice and their saved login and area after an update. I will say this in the comment above the constants so a later tidy-up does not rename them. The file name, the defaults, the use of apply() and the calls into SharedPreferenceUtil all stay as they are. So read and write behaviour, including the immediate in-memory visibility described in setNightModeState, is unchanged.

Since the return lines in getUserInfo and getAreaInfo change anyway to use the constants, I will also drop the stray double space after return in both. That is only whitespace on lines I am already touching.

Nothing else in the program needs to change. The public methods keep their names and signatures, and the constructor is untouched, so the generated factory still compiles and gets the same object. The header comment describing fixed keys and per-object keys remains accurate.

A test should pin the stored format, not just the round trip. A round trip such as setNoImageState(true) followed by getNoImageState() returning true would pass even if both sides moved to a new key. The test should set the flag through the helper, then read the raw preferences file "my_sp" with the literal "no_image" and expect true. The object keys should get the same check: after saveUserInfo, "user_info" should be present in the raw file. For each key, a fresh file should give the getter's default: false for both flags, and whatever SharedPreferenceUtil.get returns for a missing entry for the objects.

@@ -19,6 +19,21 @@
 public class PreferencesHelperImp implements PreferencesHelper {
 
     private static final String SHAREDPREFERENCES_NAME = "my_sp";
+
+    /*
+     * Keys under which each value is stored in my_sp. Every getter and its setter use the same
+     * constant, so the two sides cannot drift apart. The string values are what existing installs
+     * already have on disk; changing any of them orphans previously saved data.
+     */
+    /** Night mode flag, read with DEFAULT_NIGHT_MODE. */
+    private static final String KEY_NIGHT_MODE = "night_mode";
+    /** No-image flag, read with DEFAULT_NO_IMAGE. */
+    private static final String KEY_NO_IMAGE = "no_image";
+    /** Serialized UserInfoBean written by saveUserInfo. */
+    private static final String KEY_USER_INFO = "user_info";
+    /** Serialized AreaListBean written by saveAreaInfo. */
+    private static final String KEY_AREA_INFO = "area_info";
+
     private static final boolean DEFAULT_LIKE_POINT = false;
     private static final boolean DEFAULT_MANAGER_POINT = false;
     private static final boolean DEFAULT_VERSION_POINT = false;
@@ -41,45 +56,45 @@
 
     @Override
     public boolean getNightModeState() {
-        return mSPrefs.getBoolean("night_mode", DEFAULT_NIGHT_MODE);
+        return mSPrefs.getBoolean(KEY_NIGHT_MODE, DEFAULT_NIGHT_MODE);
     }
 
     @Override
     public void setNightModeState(boolean state) {
         // apply() updates the in-memory value at once and writes to disk in the background, so a
         // later get in this process already sees the new state.
-        mSPrefs.edit().putBoolean("night_mode", state).apply();
+        mSPrefs.edit().putBoolean(KEY_NIGHT_MODE, state).apply();
     }
 
     @Override
     public boolean getNoImageState() {
-        return mSPrefs.getBoolean("no_image", DEFAULT_NO_IMAGE);
+        return mSPrefs.getBoolean(KEY_NO_IMAGE, DEFAULT_NO_IMAGE);
     }
 
     @Override
     public void setNoImageState(boolean state) {
-        mSPrefs.edit().putBoolean("no_image", state).apply();
+        mSPrefs.edit().putBoolean(KEY_NO_IMAGE, state).apply();
     }
 
     @Override
     public void saveUserInfo(UserInfoBean userInfoBean) {
-        // This key must match the one getUserInfo reads; changing either string orphans previously
+        // Both this method and getUserInfo use KEY_USER_INFO; changing its value orphans previously
         // saved data.
-        SharedPreferenceUtil.saveObj(mSPrefs, "user_info", userInfoBean);
+        SharedPreferenceUtil.saveObj(mSPrefs, KEY_USER_INFO, userInfoBean);
     }
 
     @Override
     public UserInfoBean getUserInfo() {
-        return  SharedPreferenceUtil.get(mSPrefs, "user_info", UserInfoBean.class);
+        return SharedPreferenceUtil.get(mSPrefs, KEY_USER_INFO, UserInfoBean.class);
     }
 
     @Override
     public void saveAreaInfo(AreaListBean areaListBean) {
-        SharedPreferenceUtil.saveObj(mSPrefs, "area_info", areaListBean);
+        SharedPreferenceUtil.saveObj(mSPrefs, KEY_AREA_INFO, areaListBean);
     }
 
     @Override
     public AreaListBean getAreaInfo() {
-        return  SharedPreferenceUtil.get(mSPrefs, "area_info", AreaListBean.class);
+        return SharedPreferenceUtil.get(mSPrefs, KEY_AREA_INFO, AreaListBean.class);
     }
 }
